The short-id inbound task constructor never assigns a device, so tskDevId stays 0. Once such a task reaches phase 1, getExistPTask treats it as running on device 0. A task built without a device should not be picked up as device 0's work.

The short-id constructor of ProduceTask fills in the order, goods and tunnel fields, sets taskType to 1, phase to 0 and status to 0, and then stops. It takes no devId parameter and never touches tskDevId or tskDevType, so both keep their default of zero. Its own Javadoc already says the consequence: once the phase reaches 1, getExistPTask matches the task for device id 0. Zero is a legal byte, so "no device" and "device 0" cannot be told apart. A query for device 0 can then be answered with a task that was never given to that device.

I could add a devId parameter, but that changes the signature existing callers compile against. I could also chain to one of the long-id constructors, but those set tskDevType to 1 and copy a real devId, and this constructor has neither. The smallest honest fix is to mark the device as unassigned with a value that no real device uses. Device ids are passed around as small positive bytes, such as 1, 2 and 3, so -1 cannot collide. It also fits whatever integral type tskDevId has, since that field is assigned from a byte elsewhere. tskDevType and the slot fields stay as they are, and the Javadoc has to be corrected so it no longer promises a device-0 match.

Example: a task built through the short-id constructor with phase later set to 1, looked up with getExistPTask for device 0. Today it has tskDevId 0 and is returned. Afterwards it has tskDevId -1 and is not returned. Lookups for devices 2 or 3 return it in neither case. Tasks from the two long-id constructors still carry the devId they were given, so the lookups in the task tests, with devIds 2 and 3, behave as before.

I still need to check whether any code probably relies on tskDevId being 0 to mean "not yet dispatched", for example a later step that assigns a device when it sees 0. Such a check would now need to accept -1 as well. A test should build a task with the short-id constructor, move it to phase 1, and pin down that getExistPTask for device 0 no longer returns it.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Short-id variant that leaves the source and target slot fields, tskDevId and tskDevType at
-	 * null or zero. Once its phase reaches 1, getExistPTask will match it for device id 0.
+	 * Short-id variant that leaves the source and target slot fields and tskDevType at null or
+	 * zero. No device is assigned: tskDevId is set to -1, so a lookup by device id such as
+	 * getExistPTask does not pick it up as work of device 0.
 	 */
 	public ProduceTask(short taskId,// 任务ID#
 			String jobId,// 订单号
@@ -94,6 +95,7 @@
 		this.csareaId = csareaId;
 		this.tunnelId = tunnelId;
 		this.status = 0;// 任务未执行
+		this.tskDevId = -1;// 未分配设备
 	}
 
 	/**
